One screen capture can reach the listener several times. Every media change that arrives while the newest image is under ten seconds old runs the same tests on the same row, and each pass notifies the listener again. Whoever reacts to a screenshot, for example by showing a share prompt, then reacts twice or more to one user action.

Each capture should be reported once, however many changes follow it, and also when it becomes the newest row again because a later one was deleted. A new capture must still be reported, even if it reuses an earlier path. The rules for what counts as a screenshot stay the same.

The handler has no memory. On each change it looks at the single latest row, applies the tests, and if they pass, logs the path and calls notifyListener. Nothing in logAndNotify asks whether this path has been handed over before. While the capture stays the latest row and its file exists, the only thing that stops the reports is the age check in isScreenshot, which turns false once the capture is more than 10 * 1000 ms old.

That matters because a content change is not the same thing as a new screenshot. The observer simply calls handleMediaChange with its uri, so every change signal leads to another look at the latest row. A media store probably signals more than once for one image, for instance on insertion and again when the row is updated, and an unrelated change inside the ten seconds has the same effect as long as the screenshot is still the latest row.

Take a capture with dateTaken 1,000,000 and changes handled at 1,000,400, 1,001,900 and 1,012,000. Today the ages are 400, 1,900 and 12,000 ms, so the first two both pass and the listener is called twice for one file; the third is rejected. With the new lines the first call notifies and stores the path with 1,000,000. The second finds that same path and time and stops with a debug line. The third fails the age test and takes the existing warning branch, as it does now.

The simplest remedy would be to remember only the last reported path, but that leaves a hole. Suppose capture A is taken at 1,000,000 and B at 1,003,000, and the user deletes B at 1,005,000. A can become the latest row again at an age of 5,000 ms, and a single remembered value would hold B, so A would go out a second time. I therefore keep every capture that could still pass the age test, in a map from path to capture time. When B is stored at, say, 1,003,200, A is 3,200 ms old and stays in the map, so the later look at A is recognised.

The map must not grow for as long as the handler lives. The age window gives a natural bound: once a capture is too old for isScreenshot, its entry can never matter again, so rememberReported throws out stale entries before adding the new one. For that to be safe, both places have to use the same limit. I move the comparison into isRecent, backed by MAX_AGE_MS, and call it from both. The boundary is unchanged: an age of exactly 10,000 ms is accepted today because the check is strictly greater than, and isRecent accepts it through less than or equal.

I compare the capture time as well as the path. Some tools write to a fixed file name, and a path-only check would swallow a second real capture written there within ten seconds. With the time included, the same path with a different dateTaken counts as new and replaces the old entry. The price is that a row whose capture time is rewritten after the first report would go out twice. I prefer that to losing a genuine screenshot, and it is no worse than today's behaviour.

The order inside logAndNotify is deliberate. The duplicate question comes only after isScreenshot has said yes, so rejected images never touch the map. The capture is remembered after notifyListener returns, not before. If the listener throws, nothing is stored, and a later change inside the window can still deliver the capture, as it can now.

Remembering things gives the class mutable state, which raises a threading question. The observer's constructor takes a Handler, so the changes probably all arrive on one thread, but one ScreenShotImageHandler can be passed to several observers, and whether those share a Handler still has to be checked. Two threads could otherwise both find a capture unreported and both notify, so the check and the store need to happen as one step. Making logAndNotify synchronized covers that. The lock is then held during the listener call, which seems acceptable for a callback that receives only a path.

The existing warning says the change is not a screenshot, which would be untrue for a repeat. A repeat therefore gets its own debug message and returns, and the warning keeps its meaning. The opening comment also needs a sentence, since it describes passing the path on without saying how often.

A test should pin down four things: two changes for the same row within ten seconds give one callback; A, then B, then A again gives two callbacks in total; the same path with a later dateTaken gives a second callback; and a listener that throws on the first attempt is called again on the next change. An age check on either side of 10,000 ms would guard the shared limit.

@@ -4,6 +4,7 @@
  * provides them, the width and height from the single latest row. If the size columns are missing,
  * it decodes the file bounds instead. It then applies three tests: taken within the last 10
  * seconds, fitting the screen in either orientation, and a path containing a screenshot keyword.
+ * A capture that passes is handed to the listener once, however many changes follow it.
  */
 package com.pingan.plugin.rn.screenshot;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScreenShotImageHandler {
 
@@ -55,6 +59,17 @@
             "screen cap"
     };
 
+    /**
+     * Oldest age, in milliseconds, at which an image still counts as a fresh screenshot.
+     */
+    private static final long MAX_AGE_MS = 10 * 1000;
+
+    /**
+     * Captures already passed to the listener, as path to capture time. Entries too old to pass
+     * the age test are dropped, so the map stays small.
+     */
+    private final Map<String, Long> reportedScreenshots = new HashMap<String, Long>();
+
     private Context context;
     private OnScreenShotListener listener;
 
@@ -134,21 +149,54 @@
         }
     }
 
-    private void logAndNotify(String path, long dateTaken, int width, int height) {
+    // Synchronized so that looking up a capture and remembering it happen as one step, even if
+    // observers on different threads share this handler.
+    private synchronized void logAndNotify(String path, long dateTaken, int width, int height) {
         if (isScreenshot(path, dateTaken, width, height)) {
+            if (isAlreadyReported(path, dateTaken)) {
+                Log.d("ScreenShot", "ScreenShot already reported: path = " + path
+                        + "; date = " + dateTaken);
+                return;
+            }
             Log.d("ScreenShot", "ScreenShot: path = " + path + "; size = " + width + " * "
                     + height + "; date = " + dateTaken);
             notifyListener(path);
+            // Remembered only after the listener returns, so a failed call can be repeated.
+            rememberReported(path, dateTaken);
         } else {
             Log.w("ScreenShot", "Media content changed, but not screenshot: path = " + path
                     + "; size = " + width + " * " + height + "; date = " + dateTaken);
         }
     }
 
+    /**
+     * The capture time is compared too, so a new screenshot written to an earlier path still
+     * counts as new.
+     */
+    private boolean isAlreadyReported(String path, long dateTaken) {
+        Long reportedTime = reportedScreenshots.get(path);
+        return reportedTime != null && reportedTime.longValue() == dateTaken;
+    }
+
+    private void rememberReported(String path, long dateTaken) {
+        // Captures past the age limit are rejected by isScreenshot anyway, so they can go.
+        Iterator<Long> times = reportedScreenshots.values().iterator();
+        while (times.hasNext()) {
+            if (!isRecent(times.next())) {
+                times.remove();
+            }
+        }
+        reportedScreenshots.put(path, dateTaken);
+    }
+
+    private boolean isRecent(long dateTaken) {
+        return (System.currentTimeMillis() - dateTaken) <= MAX_AGE_MS;
+    }
+
     private boolean isScreenshot(String path, long dateTaken, int width, int height) {
         // Rejects images taken more than 10 s ago: a dateTaken 12,000 ms before now fails, while
         // 3,000 ms passes.
-        if ((System.currentTimeMillis() - dateTaken) > 10 * 1000) {
+        if (!isRecent(dateTaken)) {
             return false;
         }
 
